Restarting or leaving the circular score gauge mid-animation dumps an InterruptedException stack trace, which looks like a crash in the device log yet does not say how far the gauge had got. An interrupted run should leave one short, low-severity, identifiable message stating its progress and target score.

Both animation loops sleep 25 ms per step and treat an InterruptedException as the signal to stop: they call e.printStackTrace() and then break. The break is right, but the trace is not. The interrupt is probably only ever sent when a newer startAnimation call replaces the run or when the view is detached, so it is a normal way for the thread to end. The report screens call startAnimation on one gauge for several different figures, so a restart in mid-run is likely to be common. Each one writes a multi-line trace that resembles a fault and carries neither the step nor the score.

I replace the trace with one Log.d line under a fixed tag, in both loops, since they have the same catch. Swallowing the exception silently would also quieten the log, but it would lose the only sign that an animation was cut off, which helps when somebody wonders why a gauge stopped early. Debug level fits because nothing has gone wrong. I leave the exception object out of the call, as passing it would bring the trace back.

The message uses the loop's own i and the final score, not the progress field. A newer run probably writes that field too, so by the time the old thread logs, it could already hold the newer run's value. I also don't try to say whether a restart or a detach caused the interrupt: the catch has nothing reliable to tell them apart.

Take a maxProgress of 100 and a score of 60, interrupted during the sleep of step 20. Today the log gets a java.lang.InterruptedException trace with no numbers; afterwards it gets "Animation interrupted at step 20 of 100, score 60", so the count was clearly short of its target. Interrupted at step 75, the line shows that the score had already been passed and only the remaining steps were dropped. A run that is never interrupted logs nothing, as now. A test should pin down that an interrupt still ends the loop and gives exactly one message, for each of the two overloads.

@@ -18,11 +18,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.talnono.R;
 
 public class CircleProgressStudentAnalysisView extends View {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "CircleProgressStudent";
+
 	private final RectF arcRect;
 	private final Paint mainPaint;
 	private Context context;
@@ -198,7 +202,11 @@
 					try {
 						Thread.sleep(25);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A restart or a detach interrupts this thread on purpose, so one debug
+						// line is enough. It uses i because a newer run may already have changed
+						// progress.
+						Log.d(TAG, "Animation interrupted at step " + i + " of " + maxProgress
+								+ ", score " + score);
 						break;
 					}
 				}
@@ -244,7 +252,10 @@
 						// ends the loop.
 						Thread.sleep(25);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// As in the other overload, this is a normal end and not an error, so it
+						// gets one debug line.
+						Log.d(TAG, "Animation interrupted at step " + i + " of " + maxProgress
+								+ ", score " + score);
 						break;
 					}
 				}
